When the list-with-search layout has a view of the wrong class, binding it fails with a bare ClassCastException. This happens, for example, when the search field is the app's own search widget rather than the library SearchView, or when the root is not a SwipeRefreshLayout. The error does not say which view ID is at fault, so the mistake is hard to trace back to the layout. Binding should instead report which view is wrong, the class it needed and the class it found. Missing views should still be reported exactly as they are today.

The bind method looks up two children by ID and then treats the root as the refresh layout. For each lookup it stores the ID in `id` first, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block it turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is clear and useful. The wrong-class path is not.

The result of `findChildViewById` is assigned straight to a `RecyclerView` or a `SearchView` local. The method is generic, so the cast happens at that assignment. If the view under `listWithSearchRecyclerView` is, say, a TextView, or the view under `listWithSearchSearchView` is the app's own search widget instead of the library one, bind throws ClassCastException there. The field comment on `searchView` already warns about this. The root is handled the same way: `(SwipeRefreshLayout) rootView` runs after both lookups, and a FrameLayout root fails with ClassCastException. In each case the exception carries only the two class names the runtime reports. It never gives the resource ID, which is the one thing that points back to the layout file. The method already has machinery to name the ID, but it uses it only for the null case.

My plan is to look each child up as a plain View and check its class with instanceof before narrowing it. When the class is wrong, I record the offending view and the needed class, then break out of the same `missingId` block. The ID is already stored in `id`, so the code after the block can resolve the resource name once. It then throws IllegalStateException naming the ID, the needed class and the actual class. When nothing was recorded, it falls through to the existing NullPointerException, with the message text unchanged.

I could throw the wrong-class error inline at each lookup instead of leaving the block. But then the `getResources().getResourceName(id)` call would be repeated at each site, and the block's single-exit pattern exists precisely so the name is resolved in one place. Reusing the block keeps the shape that the comment above it describes. I will extend that comment to say the block can also be left with a wrong view set. Another option is to catch ClassCastException around the whole block and rethrow. That would be less precise, because it cannot tell which of the three casts failed without re-checking anyway.

I choose IllegalStateException rather than reusing NullPointerException. The view is not missing, so an NPE would be misleading. IllegalStateException describes a layout that is in a state this binding cannot accept. The existing missing-view case keeps its type and message, so anything that catches or matches the NPE today behaves the same.

The root check cannot reuse the `id` path, because the root is the view handed in, not a child found by ID, and it may have no ID at all. I give it an inline instanceof check that throws IllegalStateException naming SwipeRefreshLayout and the root's actual class. I keep its position after both lookups, so the order of reporting stays as it is: list first, search view second, root last. The comment there currently says the root "fails this cast after both lookups succeed". That becomes false, so I rewrite it to say the root is checked after the lookups so that child problems are reported first.

Take a layout whose `listWithSearchRecyclerView` is a TextView. Today bind stops at the assignment with a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no ID. With the new lines it throws IllegalStateException with "View with ID: " plus the resource name (of the form package:id/listWithSearchRecyclerView), then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.TextView". Now take a layout with both children correct but a FrameLayout root. Today that is a ClassCastException at the root cast. Afterwards it is IllegalStateException with "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a android.widget.FrameLayout".

For edge cases: a layout missing the recycler view and holding a wrong search view still reports only the missing recycler view, because the recycler lookup comes first and breaks out with `wrongView` still null. A layout with a wrong recycler view and a missing search view reports the wrong recycler view, again by order. The explicit casts after the instanceof checks cannot fail. Subclasses of RecyclerView or of the library SearchView still pass, as they do today. The constructor call and the `getRoot` result are unchanged for valid layouts. `inflate` is untouched. It still passes its root to bind, so it picks up the clearer errors for free.

Two documentation spots need to match. The class header says bind "throws NullPointerException naming the first one missing". That stays true, but it should also mention the new IllegalStateException for wrong-class children and for a wrong root. The `searchView` field comment says a view of the other class makes bind fail with ClassCastException at the assignment. That is exactly what changes, so it has to say IllegalStateException naming the ID and both classes.

A test should cover four cases. First, a missing recycler view still gives NullPointerException with the unchanged message. Second, a wrong-class view under each ID gives IllegalStateException whose message contains that ID's resource name, the expected class name and the actual class name. Third, a non-SwipeRefreshLayout root with valid children gives the root message. Fourth, the mixed cases keep list-before-search-before-root ordering. A valid layout should still bind, with `swipeRefreshLayout` and `getRoot()` being the same object.

@@ -2,7 +2,9 @@
  * Binds the list-with-search layout: a SwipeRefreshLayout root containing a RecyclerView and a
  * SearchView, both required. Only the three-argument inflate exists here, so callers pass a parent
  * (or null) and the attach flag themselves. bind checks the list first and the search view second,
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming the first one missing. A view that is present but of the
+ * wrong class, or a root that is not a SwipeRefreshLayout, makes bind throw IllegalStateException
+ * naming the view and the class it needed.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
 
   /**
    * This SearchView is the library class imported above, not the app widget that ExhibitorBinding
-   * uses. A layout view of the other class makes bind fail with ClassCastException at the
-   * assignment.
+   * uses. A layout view of the other class makes bind fail with IllegalStateException naming the
+   * view's ID, the class it needed and the class it has.
    */
   @NonNull
   public final SearchView searchView;
@@ -68,28 +70,53 @@
   @NonNull
   public static ListWithSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so a failed one leaves the block with the missing id.
+    // Each lookup stores its id first, so a failed one leaves the block with the missing id. A view
+    // found with the wrong class also leaves it, with the view and the class that was needed set.
+    View wrongView = null;
+    Class<? extends View> neededClass = null;
     missingId: {
       id = R.id.listWithSearchRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongView = recyclerViewCandidate;
+        neededClass = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.listWithSearchSearchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      if (!(searchViewCandidate instanceof SearchView)) {
+        wrongView = searchViewCandidate;
+        neededClass = SearchView.class;
+        break missingId;
+      }
+      SearchView searchView = (SearchView) searchViewCandidate;
 
-      // The root doubles as the refresh layout. A root that is not a SwipeRefreshLayout fails this
-      // cast after both lookups succeed.
+      // The root doubles as the refresh layout. It is checked after both lookups succeed, so a
+      // missing or wrong child is still reported first.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(SwipeRefreshLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ListWithSearchBinding((SwipeRefreshLayout) rootView, recyclerView, searchView,
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(neededClass.getName()).concat(" but is a ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
